While a cast is running, playback has to be controlled through a separate set of cast calls, and the position has to be read from a different getter. The player knows whether it is casting but leaves that choice to every caller, so each one repeats the same check, and one that forgets it drives the local player instead of the cast device. Let callers play, pause, seek, stop and read the position on whichever side is currently playing, without checking first. The existing local and cast calls must keep behaving exactly as they do now.

The class comment says that every method forwards to exactly one collaborator and adds no logic, and the comment above `pause` spells out the consequence. Local commands go to the player core, the Cast variants go to the cast manager, and nothing switches between them when `isCasting` is true, so callers pick the right one. The position has the same split: `castingPositionMs` asks the cast manager, two other getters ask the ExoPlayer wrapper and the player core, and the comment tells the reader to choose the one that matches where playback is running.

The need follows from that contract. The only information required for the choice is `castManager.isCasting()`, which this object already exposes, yet the choice is made outside it. `PlayerControlsDispatcher` tests `isCasting()` itself and then picks between `playCast` and `play`, and between `pauseCast` and `pause`. Any other place that wants to control playback has to repeat that branch. Forgetting it gives no error: `pause()` simply reaches the player core while the cast device carries on.

The most obvious alternative is to make `play`, `pause`, `seekTo` and `stop` route by themselves. I reject that because it changes what existing calls mean. Code that deliberately pauses the local player while a cast is running, probably at the moment a cast takes over, would suddenly pause the cast device. The plain names therefore stay local, the Cast names stay remote, and the routed behaviour gets names of its own.

So I add `playActive`, `pauseActive`, `seekActiveTo`, `stopActive` and the property `activePositionMs`. They are ordinary members of this class and override nothing. Declaring them on one of the implemented interfaces would force every other implementor to supply them, which is more than this need justifies. The cost is that only code holding this concrete type can use them, and I accept that for now.

All five share one private helper, `onActiveTarget`, which takes one lambda for the cast side and one for the local side and runs exactly one of them. Writing the `if` five times would work too, but the rule for what counts as active would then live in five places. The helper is `inline`, so it allocates no lambda objects, which is welcome for a position that a progress bar may read often. It is generic in its result so that the same function serves both the commands and the `Long` position.

For the local position there are two candidates, because the comment names both the wrapper and the player core as sources. I use `playerCore.positionMilliSeconds`, since the local branches of the play, pause, seek and stop commands also go to the player core. Reading the position from the object that receives the seek keeps each side consistent with itself. Whether the wrapper ever reports a different value still has to be checked, but `playerPositionMs` remains there for anyone who wants that source.

Take a cast that is running with `castingPositionMs` at 42000 while the player core stands at 15000. Today a caller that reads `positionMilliSeconds` without checking gets 15000, which is the wrong place on the timeline the viewer is watching. `activePositionMs` gives 42000 in that situation. When `isCasting()` returns false, it gives 15000, the same value as the player core's own getter.

Commands follow the same pattern. With a cast running, `seekTo(60000)` goes to `playerCore.seekTo(60000)` and leaves the cast alone, whereas `seekActiveTo(60000)` calls `castManager.seekCastTo(60000)` and does not touch the player core. Without a cast, `seekActiveTo(60000)` ends in `playerCore.seekTo(60000)`. The argument is passed through unchanged in both cases. I treat it as milliseconds on both sides, as the name `positionMs` suggests; `seekTo` only calls its parameter `pos`, so that unit is worth confirming against the player core.

The boundary to think about is a cast that starts or ends between two calls. The helper asks the cast manager afresh each time and stores nothing, so there is no cached flag that could go stale, and no subscription to dispose of. Within one call the question is asked once, so a single command can never reach both sides. Two consecutive reads of `activePositionMs` can still come from different sources, and the value may then jump. Nothing is carried over from one player to the other, and the property's documentation says so.

Stopping needs a little care. `stopActive` calls `stopCast` during a cast and `stop` otherwise, and whether `stopCast` also ends the session is for the cast manager to decide. If it does, a later `playActive` goes to the local player, because `isCasting()` then returns false. That follows from asking again on each call, and I prefer it to remembering a previous target.

Three existing comments stop being accurate and have to change along with the code. The class comment can no longer claim that every method forwards without logic, so it limits that to the overridden methods and names the exception. The comment on `castingPositionMs` points to the routed property as the way to avoid choosing. The comment above `pause` still says that the listed methods do not switch, but now says where the switching versions are.

A test should use a fake cast manager and a fake player core and run each routed member with `isCasting()` returning true and then false. It should assert that the expected side receives exactly one call, with the same argument for seek, and that the other side receives no playback call. Flipping the fake's answer between two calls on the same player pins down that the target is not remembered. One more case should call plain `pause()` while casting and check that it still reaches only the player core, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Combines an ExoPlayer wrapper, a player core, a cast manager, an audio track selection handler
  * and a presenter behind one object that implements the public player, event and cast interfaces.
- * Every method forwards to exactly one collaborator and adds no logic, so behaviour, state and any
- * required call order live in those collaborators. The event streams are taken from the
+ * Every overridden method forwards to exactly one collaborator and adds no logic, so behaviour,
+ * state and any required call order live in those collaborators. The members named after the active
+ * target are the exception: they ask the cast manager whether a cast is running and then forward
+ * to either the cast manager or the player core. The event streams are taken from the
  * collaborators once, when the player is built. The layout size stream comes from a publisher this
  * class owns.
  */
@@ -122,10 +124,22 @@
     /**
      * Three position getters read different sources: this one asks the cast manager,
      * getPlayerPositionMs asks the ExoPlayer wrapper, and getPositionMilliSeconds asks the player
-     * core. Choose the one that matches where playback is running.
+     * core. Choose the one that matches where playback is running, or read activePositionMs to
+     * have that choice made here.
      */
     override val castingPositionMs: Long
         get() = castManager.castingPositionMs
+
+    /**
+     * Position of whichever side is playing: the cast manager's while casting, the player core's
+     * otherwise. The source is chosen on every read and no position is carried over between the
+     * two, so the value may jump when a cast starts or ends.
+     */
+    val activePositionMs: Long
+        get() = onActiveTarget(
+            onCast = { castManager.castingPositionMs },
+            onLocal = { playerCore.positionMilliSeconds },
+        )
 
     /**
      * A null view is forwarded as is, and reading the view then returns whatever the wrapper
@@ -224,6 +238,14 @@
         return castManager.isCasting()
     }
 
+    /**
+     * Runs exactly one of the two actions. The cast manager is asked on every call and the answer
+     * is not kept, so a cast that starts or ends is picked up by the next call.
+     */
+    private inline fun <T> onActiveTarget(onCast: () -> T, onLocal: () -> T): T {
+        return if (castManager.isCasting()) onCast() else onLocal()
+    }
+
     override fun observeAudioListScroll(): Observable<Unit> {
         return trackSelectionHandler.observeAudioListScroll()
     }
@@ -274,8 +296,9 @@
 
     /**
      * Local playback commands go to the player core, while the Cast variants go to the cast
-     * manager. Nothing here switches between them when isCasting is true, so callers pick the
-     * right one.
+     * manager. Neither kind switches to the other side when isCasting is true, so callers pick the
+     * right one, or use playActive, pauseActive, seekActiveTo and stopActive, which follow
+     * isCasting.
      */
     override fun pause() {
         playerCore.pause()
@@ -293,6 +316,26 @@
         castManager.playCast()
     }
 
+    /**
+     * Resumes playback on the cast device while casting, and on the local player otherwise.
+     */
+    fun playActive() {
+        onActiveTarget(
+            onCast = { castManager.playCast() },
+            onLocal = { playerCore.play() },
+        )
+    }
+
+    /**
+     * Pauses the cast device while casting, and the local player otherwise.
+     */
+    fun pauseActive() {
+        onActiveTarget(
+            onCast = { castManager.pauseCast() },
+            onLocal = { playerCore.pause() },
+        )
+    }
+
     override fun playNew(playerMediaItem: PlayerMediaItem) {
         playerCore.playNew(playerMediaItem)
     }
@@ -341,6 +384,17 @@
         playerCore.seekTo(pos)
     }
 
+    /**
+     * Seeks on the cast device while casting, and on the local player otherwise. The position is
+     * passed on unchanged, and the other side keeps its own position.
+     */
+    fun seekActiveTo(positionMs: Long) {
+        onActiveTarget(
+            onCast = { castManager.seekCastTo(positionMs) },
+            onLocal = { playerCore.seekTo(positionMs) },
+        )
+    }
+
     override fun setCastAudioLanguage(languageCode: String) {
         castManager.setCastAudioLanguage(languageCode)
     }
@@ -373,6 +427,17 @@
         castManager.stopCast()
     }
 
+    /**
+     * Stops the cast while casting, and the local player otherwise. What stopping means for the
+     * cast session is up to the cast manager.
+     */
+    fun stopActive() {
+        onActiveTarget(
+            onCast = { castManager.stopCast() },
+            onLocal = { playerCore.stop() },
+        )
+    }
+
     override fun stopTransition() {
         playerCore.stopTransition()
     }
